When a sub-category refresh comes back and parses to nothing (a null or empty list), the callback overwrites the fragment's stored category list with that empty value. Whatever categories were loaded before are thrown away, even though the earlier list may still be perfectly usable. A transient empty reply during a pull-to-refresh should not have to wipe out what the user already has. Callers need a way to ask that an empty parsed reply leave an earlier non-empty category list in place. Existing callers that do not ask for this should behave exactly as they do now.

Today, once `parseConfigData` succeeds, `onSuccess` casts the parsed value to a `List` and assigns it straight to `fragment.categoryList`. Only after that assignment does it check whether the list is null or has no elements. In that case it calls `CategoryListFragment2.showNoDataIfEmpty(fragment)` and returns. The comment above the assignment already says this plainly: the parsed value replaces `categoryList` even when it is null or empty, and any earlier list is dropped. So a refresh that yields an empty array or a missing field always clears the stored categories. Nothing lets a caller say that it would rather keep them.

The need comes from how this callback is used. It answers a sub-category request that is also triggered by pull-to-refresh, because `onComplete` begins by stopping `swipeRefresh`. A screen that already shows categories and then gets an empty parsed reply loses its backing list. A later step that reads `categoryList` then sees an empty or null list, even though nothing on screen suggests the data went away. Some screens want that strict behaviour and others do not, so this should be an option and not a new default.

I am adding a boolean option to the callback and holding it in a final field, the same way the three existing constructor arguments are kept. The current three-argument constructor stays. It delegates to a new four-argument constructor and passes false, so the call in `CategoryListFragment2`, which builds the callback with the fragment, the image path key and the data key, keeps compiling and keeps today's behaviour. Only a caller that passes true sees any difference.

Inside `onSuccess` I move the assignment. When the parsed list is non-empty, it is assigned to `fragment.categoryList` as before, and the `CategoryLoadParams` and `CategoryLoadTask` path runs unchanged. When the parsed list is null or empty, the assignment happens only if the option is off, or if the fragment holds no non-empty list yet. After that, `showNoDataIfEmpty` is still called and the method still returns. I put the check in a small private helper on the outer class, so the anonymous parser stays readable and the rule sits in one place. The comment about dropping the earlier list is now only true of the default case, so I rewrite it to describe both cases.

I considered a different approach: with the option on, rerun the load task against the old list. I decided against it. The earlier list has already been turned into `items` by a previous run, and running the task again would only redo work and pass a `json` that describes an empty reply. I also left `onFailure` and the early return in `onComplete` alone. Neither of them touches `categoryList` today; they only call `showNoDataIfEmpty`, so there is nothing in them to preserve. `showNoDataIfEmpty` probably looks at the fragment's current state before showing the empty view. If so, a retained list also keeps the empty view hidden, but that still has to be checked in the fragment.

Edge cases follow from the helper's condition. With the option on and no earlier list (`categoryList` null), the empty parsed value is assigned exactly as today. The same happens when the earlier list is itself empty, so the option never turns "nothing" into something. With the option on and a non-empty earlier list, a null parse keeps the old list, and so does an empty one. With the option off, every path matches the present lines, including the null assignment.

Two examples make this concrete. Suppose `categoryList` holds three categories and the reply parses to an empty list. Under the present lines, `categoryList` becomes that empty list and `showNoDataIfEmpty` runs. Under the new lines with the option on, `categoryList` still holds the three categories and `showNoDataIfEmpty` still runs. With the option off, the result is the same as today. Now suppose the reply parses to two categories. In every configuration, `categoryList` becomes those two and a `CategoryLoadTask` is started with the raw JSON, the category id and the list. That path does not change.

Tests should cover four cases. First, the three-argument constructor still clears a non-empty list on an empty parse. Second, with the option on, a non-empty list survives both a null parse and an empty parse. Third, with the option on and a null or empty earlier list, the parsed value is still assigned. Fourth, a non-empty parse replaces the list and starts the task whatever the option is set to. `showNoDataIfEmpty` should be invoked on every empty parse in both modes.

I also extend the header comment at the top of the class with one sentence about the option, so that the summary of what happens on an empty reply stays accurate.

@@ -4,7 +4,8 @@
  * key on BaseNetworkManager and has that class parse the field named by dataKey into a
  * List<StudyCategoryModel>. A non-empty parsed list is stored on the fragment and passed, with the
  * raw JSON and the category id, to a CategoryLoadTask. CategoryListCallback then applies that
- * task's result to the screen.
+ * task's result to the screen. By default a null or empty parsed list replaces the fragment's
+ * categoryList; a caller can instead ask that an earlier non-empty list be kept in that case.
  */
 package foundation.course.fragment;
 
@@ -27,11 +28,19 @@
     public final CategoryListFragment2 fragment;
     public final String imagePath;
     public final String dataKey;
+    // When true, a reply that parses to a null or empty list leaves an earlier non-empty
+    // categoryList on the fragment in place instead of replacing it.
+    public final boolean keepListOnEmpty;
 
     public CategoryConfigCallback(CategoryListFragment2 fragment, String imagePath, String dataKey) {
+        this(fragment, imagePath, dataKey, false);
+    }
+
+    public CategoryConfigCallback(CategoryListFragment2 fragment, String imagePath, String dataKey, boolean keepListOnEmpty) {
         this.fragment = fragment;
         this.imagePath = imagePath;
         this.dataKey = dataKey;
+        this.keepListOnEmpty = keepListOnEmpty;
     }
 
     @Override
@@ -56,13 +65,16 @@
             public final void onSuccess(Object data, String json, String extra) {
                 List list = (List) data;
                 CategoryListFragment2 fragment = CategoryConfigCallback.this.fragment;
-                // The parsed value replaces categoryList even when it is null or empty, dropping
-                // any earlier list.
-                fragment.categoryList = list;
                 if (list == null || list.size() <= 0) {
+                    // By default the null or empty value replaces categoryList, dropping any
+                    // earlier list. With keepListOnEmpty an earlier non-empty list stays as it is.
+                    if (!keepsPreviousList(fragment)) {
+                        fragment.categoryList = list;
+                    }
                     CategoryListFragment2.showNoDataIfEmpty(fragment);
                     return;
                 }
+                fragment.categoryList = list;
                 List<StudyCategoryModel> categories = fragment.categoryList;
                 // The raw JSON and the parsed list go to the task with the category id, unlike the
                 // load in onResume, which passes null for both.
@@ -72,6 +84,15 @@
             }
         };
         BaseNetworkManager.parseConfigData(response, dataKey, type, parser);
+    }
+
+    // Whether an empty parsed reply should leave the fragment's current categoryList untouched.
+    private boolean keepsPreviousList(CategoryListFragment2 fragment) {
+        if (!keepListOnEmpty) {
+            return false;
+        }
+        List previous = fragment.categoryList;
+        return previous != null && previous.size() > 0;
     }
 
     @Override
